The gallery tabs pick their files with loose substring checks on the whole path. The OCR tab shows names like "notes.txt.bak". The document tabs miss files whose extension is in upper case, such as "SCAN.PDF". The watermark tab lists subfolders as if they were files. The signatures tab never shows anything, because its scan only logs what it finds.

Each tab should list only the regular files directly in its folder whose names end with the expected extension, in any case. A missing folder should give an empty tab rather than a crash.

Today each gallery category builds its list of absolute paths in its own way, and none of them looks at the file name the way a user would. getOcrTextFiles keeps any path that contains ".txt". getAllOldFiles makes two passes over appDir. The first keeps paths that contain ".pdf" but not "Sig", and the second keeps paths containing ".docx", ".xlsx" or ".pptx". getProPdfFiles keeps paths containing ".pdf" or ".txt". All of these tests use contains on the whole absolute path, and all of them are case-sensitive. None of them checks whether the entry is a file or a directory.

This goes wrong in three ways. First, the extension can sit anywhere in the path, so "notes.txt.bak" counts as an OCR text file and "draft.pdf.tmp" counts as a PDF. Second, "SCAN.PDF" or "Report.Docx" is silently left out, because ".pdf" and ".docx" are matched exactly. Third, a directory whose name happens to contain one of these fragments is handed to the adapter as if it were a document.

The watermark category, category 3, is worse in one respect. It applies no filter at all, so every subfolder of the watermark folder becomes a row. Before any existence check it also logs folder_.list().length. getExternalFilesDir may return null, and list() returns null for a folder that is missing or unreadable. In either case that log line throws before the later exists() test is reached.

The signatures category, category 2, never shows anything. getMyAllNewSignaturesFiles walks the folder and logs each path, but it never adds a path to result, so it always returns an empty list. That tab therefore always falls through to the add_signature empty view, however many signatures are saved. This is the most visible symptom, and it comes from the same problem: every category rolls its own scan.

I want one scanning routine that every category uses. It takes a folder and a set of lower-case extensions. It skips anything that is not a regular file, lower-cases the name with Locale.ROOT, and keeps the entry only if the name ends with one of the extensions. Called with no extensions, it keeps every regular file, which is exactly what the watermark folder needs. It returns an empty list for a null folder, for a path that is not a directory, and for a null result from listFiles. Locale.ROOT matters, because under a Turkish default locale a plain toLowerCase would turn "I" into a dotless "ı", so the result would depend on the device locale. That means java.util.Locale has to be imported.

I keep getOcrTextFiles, getMyAllNewSignaturesFiles, getAllOldFiles and getProPdfFiles as the named entry points that refreshList calls. Each one simply states its extensions. The ".txt" scan becomes a single call. The PDF-and-text scan for the DCIM folder becomes a call with ".pdf" and ".txt". The signature scan asks for ".png", ".jpg" and ".jpeg". Signatures are shown in a two-column grid, and the adapter probably renders them as images, so image extensions are the natural filter. The signature-saving code should still be checked to confirm it writes one of those formats.

getAllOldFiles needs some care, because it has the extra "Sig" exclusion. I keep that exclusion case-sensitive, as it is today, so "Sig1.pdf" stays hidden and "signed.pdf" stays visible. I apply it to the file name instead of the whole path, because a directory component containing "Sig" would otherwise hide every PDF in the folder. The app files root probably contains no such component, so in practice this only tightens the rule to what it was meant to check. The PDFs still come before the Office files in the returned list. That order stops mattering anyway, because refreshList sorts with SortComparator(7) straight afterwards.

I considered a smaller fix that would only swap contains for endsWith inside each existing loop. That would leave four hand-written directory walks, each with its own null handling. The signature walk would still be a separate place where results can be dropped. The watermark branch would keep its inline loop and its unsafe log line. Putting the listing in one place makes the rules the same for every tab. Each category is then defined only by its folder and its extensions.

In refreshList, the category 1 branch currently builds folder1 from savePath and checks exists and isDirectory before calling getProPdfFiles. getProPdfFiles then repeats that check. Since the shared routine already returns an empty list for a missing folder, the branch can add getProPdfFiles(new File(savePath)) directly and drop the ternary and the temporary list. The category 3 branch loses its inline loop and the folder_.list().length log, and adds the result of the no-extension scan. Its later size log and the sort with mode 9 remain. I also update the comments on categories 0, 1 and 3 and the class summary, which talk about path matching and about subfolders being listed.

Some things do not change. The sort modes per category, the layout managers, the adapter construction, the empty-view texts and images, and the place where the list is cleared all stay as they are. So does the rule that category 0 replaces fileList with a new list while categories 1 and 3 clear and refill it, and the field comment about this stays true. The per-file Log.e calls in the old scans go away together with the loops they sat in, since nothing depends on them.

Some examples show the difference. Take "/…/files/notes.txt.bak" in the app files root. Today category 0 lists it, because the path contains ".txt". With the new scan it is dropped, because the name does not end with ".txt". Take "/…/files/SCAN.PDF". Today category 1 drops it, because ".pdf" does not match "PDF". With the new scan it is listed: the lower-cased name ends with ".pdf", and "SCAN.PDF" does not contain "Sig". A file named "sign_01.png" in the signatures folder is never listed today. With the change it appears in the grid. "Sig1.pdf" is hidden in both cases.

For the watermark folder, suppose it holds "logo.png" and a subfolder "tmp". Today both become rows. With the change only "logo.png" is listed. Now suppose getExternalFilesDir returns null, or the folder cannot be read. Today the branch throws on folder_.list().length. With the change the list stays empty and the add_watermark empty view is shown. A null folder for category 2 behaves the same way: today folder.exists() would throw, and with the change the tab just shows its empty view.

There are edge cases worth thinking about. A file named exactly ".txt" ends with ".txt" and is kept. That seems acceptable, since it is a real text file. Hidden files such as ".nomedia" are skipped in the filtered tabs because they match no extension, but the watermark tab does keep them, as it did before. Symbolic links count as files only if they resolve to one, because isFile follows links. Directories named "something.pdf" are excluded everywhere.

A test should place a mix of entries in a temporary folder and check each scan. The entries should include upper- and lower-case extensions, a double extension like "a.pdf.bak", a directory named "x.pdf", a "Sig" PDF and Office files. The test should check that getAllOldFiles returns the kept PDFs before the Office files, that the signature scan returns the images, and that a null or nonexistent folder gives an empty list for every category.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists saved files for one gallery category and opens files the user picks.
  * newInstance stores a type argument, and onCreate remaps it to galleryType. onResume calls
- * refreshList, which picks the folders, path filters, sort mode and layout from
+ * refreshList, which picks the folders, file name filters, sort mode and layout from
  * FilterAndGalleryKeys.category(galleryType) and installs a fresh GalleryFileListAdapter each
  * time. onActivityResult handles two picker results: request 124 stores the URI in selectedUri and
  * calls openPdf, and request 127 wraps a picked image in a one-page PDF in app-private storage. In
@@ -58,6 +58,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.util.FilterAndGalleryKeys;
@@ -178,8 +179,8 @@
         fileList.clear();
         switch (FilterAndGalleryKeys.category(galleryType)) {
             case 0:
-                // Category 0 keeps every path under the app files root that contains ".txt", shown
-                // in a single-column list.
+                // Category 0 keeps the regular files directly under the app files root whose names
+                // end with ".txt", shown in a single-column list.
                 File fileOCR = getActivity().getExternalFilesDir("");
                 fileList.clear();
                 fileList = getOcrTextFiles(fileOCR);
@@ -203,14 +204,11 @@
                 break;
             case 1:
                 // Category 1 merges the PDF and Office files from appDir with the PDF and text
-                // files from savePath. The DCIM folder is scanned only when it exists as a
-                // directory; otherwise an empty list is added.
-                String path1 = savePath;
+                // files from savePath. A folder that is missing or is not a directory contributes
+                // nothing.
                 fileList.clear();
-                File folder1 = new File(path1);
                 fileList.addAll(getAllOldFiles(appDir));
-                ArrayList proPdfList = folder1.exists() && folder1.isDirectory() ? getProPdfFiles(folder1) : new ArrayList();
-                fileList.addAll(proPdfList);
+                fileList.addAll(getProPdfFiles(new File(savePath)));
                 Collections.sort(fileList, new SortComparator(7));
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 adapter = new GalleryFileListAdapter(context, fileList, galleryType, this);
@@ -218,21 +216,10 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 break;
             case 3:
-                // Category 3 takes every entry in the watermark folder with no name filter, so
-                // subfolders are listed too.
+                // Category 3 takes every regular file in the watermark folder with no name filter;
+                // subfolders are skipped, and a missing folder leaves the list empty.
                 File folder_ = context.getExternalFilesDir(ImageEffects.watermarkFolderName);
-                Log.e("TAG", "Docpdfs: Watermark " + folder_.list().length);
-                ArrayList all_ = new ArrayList();
-                if (folder_.exists() && folder_.isDirectory()) {
-                    File[] listFiles_ = folder_.listFiles();
-                    if (listFiles_ != null) {
-                        for (File file_ : listFiles_) {
-                            String absolutePath_ = file_.getAbsolutePath();
-                            all_.add(absolutePath_);
-                        }
-                    }
-                }
-                fileList.addAll(all_);
+                fileList.addAll(listFilesWithExtensions(folder_));
                 Collections.sort(fileList, new SortComparator(9));
                 if (fileList.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
@@ -277,93 +264,79 @@
     }
 
     /**
-     * Matches ".txt" anywhere in the absolute path, not only at the end, so "notes.txt.bak" also
-     * qualifies. A null from listFiles, for a missing or unreadable folder, yields an empty list.
+     * Keeps the regular files whose names end with ".txt" in any case, so "notes.txt" and
+     * "NOTES.TXT" qualify while "notes.txt.bak" does not. A missing or unreadable folder yields an
+     * empty list.
      */
     private ArrayList getOcrTextFiles(File folder) {
+        return listFilesWithExtensions(folder, ".txt");
+    }
+
+    /**
+     * Lists the saved signature images: the PNG and JPEG files directly inside the folder, in any
+     * case. A missing or unreadable folder yields an empty list.
+     */
+    private ArrayList getMyAllNewSignaturesFiles(File folder) {
+        return listFilesWithExtensions(folder, ".png", ".jpg", ".jpeg");
+    }
+
+    /**
+     * Collects the PDF files whose names do not contain "Sig", followed by the ".docx", ".xlsx"
+     * and ".pptx" files. All PDFs come before all Office files, and refreshList re-sorts them
+     * afterwards. Only regular files directly inside the folder count, and extensions are matched
+     * at the end of the name in any case, while the "Sig" check stays case-sensitive: "report.pdf"
+     * and "REPORT.PDF" are kept, while "Sig1.pdf" and "report.pdf.bak" are not.
+     */
+    private ArrayList getAllOldFiles(File folder) {
         ArrayList result = new ArrayList();
+        for (Object path : listFilesWithExtensions(folder, ".pdf")) {
+            String name = new File((String) path).getName();
+            if (!name.contains("Sig")) {
+                result.add(path);
+            }
+        }
+        result.addAll(listFilesWithExtensions(folder, ".docx", ".xlsx", ".pptx"));
+        return result;
+    }
+
+    /**
+     * Keeps the regular files whose names end with ".pdf" or ".txt" in any case. A missing folder
+     * or a path that is not a directory yields an empty list.
+     */
+    private ArrayList getProPdfFiles(File folder) {
+        return listFilesWithExtensions(folder, ".pdf", ".txt");
+    }
+
+    /**
+     * Returns the absolute paths of the regular files directly inside folder whose names end with
+     * one of the given extensions. Names are compared in lower case, so the extensions must be
+     * given in lower case, for example ".pdf". With no extensions every regular file is kept.
+     * Subfolders are never included, and a null, missing or unreadable folder yields an empty
+     * list.
+     */
+    private ArrayList listFilesWithExtensions(File folder, String... extensions) {
+        ArrayList result = new ArrayList();
+        if (folder == null || !folder.isDirectory()) {
+            return result;
+        }
         File[] listFiles = folder.listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                String absolutePath = file.getAbsolutePath();
-                if (absolutePath.contains(".txt"))
-                    result.add(absolutePath);
-                Log.e("TAG", "getOcrTextFiles: " + absolutePath);
-            }
-        }
-        return result;
-    }
-
-    private ArrayList getMyAllNewSignaturesFiles(File folder) {
-        ArrayList result = new ArrayList();
-        if (folder.exists() && folder.isDirectory()) {
-            File[] listFiles = folder.listFiles();
-            if (listFiles != null)
-                for (File listFile : listFiles) {
-                    Log.e("TAG", "getAll file of new signature : " + listFile.getAbsolutePath());
+        if (listFiles == null) {
+            return result;
+        }
+        for (File file : listFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            boolean matches = extensions.length == 0;
+            for (String extension : extensions) {
+                if (name.endsWith(extension)) {
+                    matches = true;
+                    break;
                 }
-        }
-        return result;
-    }
-
-    /**
-     * Scans the folder twice. The first pass keeps paths that contain ".pdf" but not "Sig"; the
-     * second keeps paths with ".docx", ".xlsx" or ".pptx". All PDFs come before all Office files,
-     * and refreshList re-sorts them afterwards. The whole absolute path is tested and the checks
-     * are case-sensitive: "report.pdf" is kept, while "Sig1.pdf" and "REPORT.PDF" are not.
-     */
-    private ArrayList getAllOldFiles(File folder) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-
-        if (folder.exists() && folder.isDirectory()) {
-            File[] listFiles = folder.listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    String absolutePath = file.getAbsolutePath();
-                    Log.e("TAG", "getAllOldFiles: " + absolutePath);
-                    if (!absolutePath.contains("Sig") && absolutePath.contains(".pdf")) {
-                        arrayList2.add(absolutePath);
-                    }
-                }
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(arrayList2);
-        if (folder.exists() && folder.isDirectory()) {
-            File[] listFiles2 = folder.listFiles();
-            if (listFiles2 != null) {
-                for (File listFile2 : listFiles2) {
-                    String absolutePath2 = listFile2.getAbsolutePath();
-                    if (absolutePath2.contains(".docx") || absolutePath2.contains(".xlsx") || absolutePath2.contains(".pptx")) {
-                        Log.e("TAG", "getAllOldFiles new path" + absolutePath2);
-                        arrayList3.add(absolutePath2);
-                    }
-                }
-            }
-        }
-        ArrayList arrayList5 = new ArrayList(arrayList3);
-        arrayList.addAll(arrayList4);
-        arrayList.addAll(arrayList5);
-        return arrayList;
-    }
-
-    /**
-     * Keeps paths containing ".pdf" or ".txt". The directory check repeats the one the caller
-     * already made.
-     */
-    private ArrayList getProPdfFiles(File folder) {
-        ArrayList result = new ArrayList();
-        if (folder.exists() && folder.isDirectory()) {
-            final File[] listFiles = folder.listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    String absolutePath = file.getAbsolutePath();
-                    if (absolutePath.contains(".pdf") || absolutePath.contains(".txt")) {
-                        result.add(absolutePath);
-                    }
-                }
-
+            }
+            if (matches) {
+                result.add(file.getAbsolutePath());
             }
         }
         return result;
